Menu rows do not collapse empty slots. When a caller clears a row's extra text by passing an empty string, which the menu screen does whenever there is nothing to warn about, the text view stays in the row as blank space. A row declared without an icon clears the icon image but keeps the empty image view. A row built with no extra text at all also keeps an empty slot. Rows should only take room for what they actually show, so an empty icon or an empty extra text should leave no gap.

The row inflates its layout into itself, reads three attributes, and pushes them into the children through the public setters. `setMenuIcon` and `setMenuExt` call `setImageDrawable` and `setText` and do nothing else. An empty value therefore blanks the content of a view but leaves the view itself in place, visible and still measured and laid out.

For the extra text this matters in ordinary use. The menu screen calls `setMenuExt` with an empty string to mean "nothing to point out", for example when alarms exist or when a lock is configured. It passes a warning string such as the not-set text when something is missing. Take `mivAlarm` with a non-empty alarm list. Today `setMenuExt("")` leaves an empty TextView that still holds its padding and any background it has. With an empty alarm list, `setMenuExt(getString(R.string.not_set))` shows the text. Only the first case is wrong. In both cases the caller clearly means "show this" or "show nothing".

The icon has the same weakness from the other side. When the XML gives no icon attribute, `mMenuIcon` stays null and `setMenuIcon(null)` clears whatever image the layout had, but the ImageView remains. So a row without an icon keeps a blank square where the icon would be.

My fix lives inside the setters, because they are the one place every path goes through: the inflation code in `init` and the callers that change the row later. `setMenuIcon` sets the icon view to `GONE` when the drawable is null and `VISIBLE` otherwise. `setMenuExt` sets the text view to `GONE` when `TextUtils.isEmpty` is true for the text and `VISIBLE` otherwise. The check treats null and "" the same, as `setText` already does for display. Visibility is reset on every call, so it cannot get stuck hidden. After the row is collapsed, `setMenuExt(getString(R.string.not_set))` brings the view back. For `mivAlarm` with alarms present, the new code hides the view. With no alarms, it shows the not-set text as before.

I considered having callers hide the views themselves, but the children are private and the callers only speak in strings. Adding a separate visibility setter would push the same "empty means hidden" rule onto every call site. Keeping the rule in the row also keeps the fragment code unchanged: every existing call still compiles and passes the same arguments.

`init` needs one more case. It deliberately writes the extra text only when the attribute is set and non-empty, so the layout's own text for that view survives. I keep that rule. Routing the empty case through `setMenuExt` would wipe the layout text, so instead I read the text the view already has and collapse it only if that text is empty too. A row whose layout supplies default extra text keeps showing it. A row with neither an attribute nor layout text no longer shows an empty slot before a caller has set anything. I also change the old `mMenuExt != null && !mMenuExt.equals("")` test to `TextUtils.isEmpty`, which means the same thing and matches the setter. The comment above that branch needs to describe the collapse, and the file's header comment should say that empty values collapse their views, since it describes what the setters do.

One edge deserves care. In a RelativeLayout, a sibling positioned relative to a view that is `GONE` falls back to that view's own anchors or to the parent. The name view is probably placed to the right of the icon, so it should move to the start of the row rather than float. I still need to check the layout to confirm no rule depends on the extra-text view having a width.

Nothing else changes. `setMenuName` still writes its text as before, the attribute indices and `obtainStyledAttributes` call stay put, and the drawable callback line is untouched. `TextUtils` needs an import, placed between the graphics and util imports.

A test should inflate the row without attributes and assert that the icon view is `GONE`. It should assert that `setMenuExt("")` and `setMenuExt(null)` leave the extra view `GONE`, and that a following `setMenuExt("x")` makes it `VISIBLE` with text "x". It should also assert that a non-null drawable passed to `setMenuIcon` makes the icon view visible again. A row whose XML sets the extra text should start visible with that text.

@@ -3,12 +3,14 @@
  * fills them from XML attributes when it is built. All three constructors lead into the
  * three-argument one, which runs init once. The public setters write straight to the inflated
  * children, so they work only after that inflation and can be called later to change the row.
+ * An empty icon or extra text collapses its view, so the row keeps no blank slot for it.
  */
 package com.telvetec.childwatch.ui3.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -63,24 +65,37 @@
         }
         a.recycle();
 
+        // Without an icon attribute the icon view is cleared and collapsed.
         setMenuIcon(mMenuIcon);
         setMenuName(mMenuName);
         // Extra text is written only when it is set and non-empty; otherwise the layout's own text
-        // for that view stays.
-        if (mMenuExt != null && !mMenuExt.equals("")) {
+        // for that view stays, and the view is collapsed only when that text is empty as well.
+        if (!TextUtils.isEmpty(mMenuExt)) {
             setMenuExt(mMenuExt);
+        } else {
+            menuExt.setVisibility(TextUtils.isEmpty(menuExt.getText()) ? GONE : VISIBLE);
         }
     }
 
+    /**
+     * Shows the given icon, or hides the icon view when the drawable is null so that the
+     * rest of the row does not keep an empty gap for it.
+     */
     public void setMenuIcon(Drawable drawable) {
         menuIcon.setImageDrawable(drawable);
+        menuIcon.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     public void setMenuName(String menuName) {
         this.menuName.setText(menuName);
     }
 
+    /**
+     * Shows the given extra text, or hides its view when the text is null or empty, which is
+     * how callers say that there is nothing to point out for this row.
+     */
     public void setMenuExt(String menuExt) {
         this.menuExt.setText(menuExt);
+        this.menuExt.setVisibility(TextUtils.isEmpty(menuExt) ? GONE : VISIBLE);
     }
 }
